The circle detail presenter can only load a circle's posts in one go: both post-loading methods always ask for page 1 with 999 posts. A screen cannot ask for a smaller first page or fetch the next one, which is slow and heavy for busy circles. Let callers choose the page number and page size for both methods, while calls passing only a circle id keep working as today.

Both getCircleDynamicDetail and getCircleDynamicDetail2 take nothing but a circle id, and both write the paging values into the request as fixed strings: page number "1" and page size "999". The request model already carries a page number and a page size, so the ability to page is there in the protocol; it is only the presenter that closes it off. A circle with a handful of posts does not suffer, but a busy one makes the user wait for up to 999 posts in a single response, and anything past that is out of reach, because no caller can ask for page 2.

I want the caller to supply both numbers, so each method gets a form that takes the circle id, a page number and a page size. CircleDetailActivity uses this presenter and probably calls the forms that take only an id, so those have to stay. They pass 1 and 999 on, which keeps the large single request as their behaviour. Lowering the fixed 999 instead would be shorter, but it would silently cut off posts for any screen that never asks for a second page. Keeping a running page counter inside the presenter is another possibility, but the two methods feed different parts of the view, so one counter would mix them up and two would add state that the screen is better placed to own.

The setters are given strings today, so I take ints from the caller and convert them with String.valueOf. With circle id "12", the present code sends page number "1" and page size "999", and the form with only an id still sends exactly those strings afterwards. Asking for page 2 with 20 posts is impossible now; with the new form the request carries "2" and "20". The circle id, the method name singleCircleDynamic and the user id for a logged-in user are set the same way for every page.

Two edges matter to callers. A page without posts is not handed to the view, and I state that in the comment on each paged form, because a screen that shows a loading indicator for the next page must not depend on the callback to clear it. A page shorter than the requested size is the natural sign that the end is reached. The other edge is that the presenter does not join pages together: whether the view appends or replaces what it shows is its own decision, and the existing view methods still have to be checked for that before a screen starts to page. I do not check the numbers for sense either; they go to the server as given.

A test should pin the request values: the id-only forms must produce "1" and "999", and the paged forms must produce whatever they are given, for example "2" and "20". It should cover both methods, since they build their requests separately and one could drift from the other. It is also worth asserting that the paged form of getCircleDynamicDetail2 still delivers to showCircleDynamic2, as its comment promises.

@@ -61,13 +61,21 @@
      * 获取单个圈子的动态
      */
     public void getCircleDynamicDetail(String circleId) {
-        CircleDynamicDetailRequest request = new CircleDynamicDetailRequest("userDynamicHandler");
-        request.setCircleId(circleId);
-        request.setMethodName("singleCircleDynamic");
-        request.setPageNumber("1");
         // Asks for one page of up to 999 posts, so the whole list arrives in one response with no
         // paging.
-        request.setPageSize("999");
+        getCircleDynamicDetail(circleId, 1, 999);
+    }
+
+    /**
+     * Loads one page of the circle's posts; page 1 is the first. A page without posts is not
+     * passed to the view, so a caller must not wait for showCircleDynamic after the last page.
+     */
+    public void getCircleDynamicDetail(String circleId, int pageNumber, int pageSize) {
+        CircleDynamicDetailRequest request = new CircleDynamicDetailRequest("userDynamicHandler");
+        request.setCircleId(circleId);
+        request.setMethodName("singleCircleDynamic");
+        request.setPageNumber(String.valueOf(pageNumber));
+        request.setPageSize(String.valueOf(pageSize));
         if (Constants.UserManager.isLogin()) {
             request.setUserId(Constants.UserManager.get().realmGet$id());
         }
@@ -95,13 +103,21 @@
      * 获取单个圈子的动态
      */
     public void getCircleDynamicDetail2(String circleId) {
+        getCircleDynamicDetail2(circleId, 1, 999);
+    }
+
+    /**
+     * Loads one page of the circle's posts; page 1 is the first. A page without posts is not
+     * passed to the view, so a caller must not wait for showCircleDynamic2 after the last page.
+     */
+    public void getCircleDynamicDetail2(String circleId, int pageNumber, int pageSize) {
         // Sends the same request as getCircleDynamicDetail and differs only in delivering the
         // posts to showCircleDynamic2, so the caller chooses which part of the view gets them.
         CircleDynamicDetailRequest request = new CircleDynamicDetailRequest("userDynamicHandler");
         request.setCircleId(circleId);
         request.setMethodName("singleCircleDynamic");
-        request.setPageNumber("1");
-        request.setPageSize("999");
+        request.setPageNumber(String.valueOf(pageNumber));
+        request.setPageSize(String.valueOf(pageSize));
         if (Constants.UserManager.isLogin()) {
             request.setUserId(Constants.UserManager.get().realmGet$id());
         }
